When a karaoke fails at the last check before it opens, the logged reason always says the audio was not loaded, even if the real cause is a lost context or an interrupted thread. Make that reason state what actually went wrong. Every logged failure should also say how long the run took and which record type and lyrics part were requested, so failures can be diagnosed from the log.

The final check in the loading run stops on any of three conditions: the audio player cache does not load the tracks, the context is gone, or the thread is interrupted. All three end in the same text, "(e) audio not loaded". That is simply wrong when the load succeeds and only the context has disappeared, and it sends whoever reads the log to the audio code for what is probably just a user leaving the screen. The exception logged in trackFailure has a gap of its own: it carries the karaoke id, the reason and the network info, but not how far into the run the failure came or which variant of the karaoke was asked for.

I want the reason built from the conditions that hold. Calling failLoading once per condition is the obvious alternative, but each call also tells the loading manager about a failure, so two conditions would mean two notices. This branch gives exactly one today and should keep doing so. One message that lists every cause keeps that. I also read the interrupt flag once into a local, because an interrupt can arrive between the test and the building of the message, and the text should describe the state that stopped the run. isInterrupted() does not clear the flag, so reading it even when an earlier condition already holds is harmless.

Take a run where the audio loads, the context is null and nobody interrupts. Today the reason reads "(e) audio not loaded"; afterwards it reads "(e) karaoke not opened: context == null;". If three tracks fail to load and the thread is also interrupted, today's text is the same as before, while the new one is "(e) karaoke not opened: audio not loaded (3 tracks); isInterrupted;". The track count is worth having, since an empty list and a full one point to different faults. The "(e)" marker stays, so a search on it still works, but a search on the old full sentence will miss new entries.

For the extra facts, trackFailure is the right home because it writes the logged exception, so every reason passed to it benefits. Record type and lyrics part come from the record intent and matter most when lyrics cannot be selected. Elapsed time separates a run that dies at once from one that stalls for a long while first. It is measured from startTime, so I should confirm that this field is set before the first failure can be reported; otherwise the figure would be meaningless. The analytics event keeps its label and gains nothing, as these details belong in the log.

A test should pin the reason for each condition alone and for all of them together, with one failure notice each time. It should also check that the logged message still holds the karaoke id, reason and network info beside the new values, matching the elapsed figure loosely because it depends on the clock.

@@ -130,8 +130,21 @@
         boolean audioLoaded = loadAudioTracks(audioTracks);
         final Context context4 = contextRef.get();
         // The context must still be alive here because openKaraoke() builds the intent from it.
-        if (!audioLoaded || context4 == null || isInterrupted()) {
-            failLoading("(e) audio not loaded");
+        // The flag is read once, so the reason below describes the same state that stops the run.
+        final boolean interrupted = isInterrupted();
+        if (!audioLoaded || context4 == null || interrupted) {
+            // Several conditions may hold, but the failure is reported once with all of them.
+            final StringBuilder reason = new StringBuilder("(e) karaoke not opened:");
+            if (!audioLoaded) {
+                reason.append(" audio not loaded (").append(audioTracks.size()).append(" tracks);");
+            }
+            if (context4 == null) {
+                reason.append(" context == null;");
+            }
+            if (interrupted) {
+                reason.append(" isInterrupted;");
+            }
+            failLoading(reason.toString());
             return;
         }
 
@@ -232,11 +245,18 @@
                 .setLabel(karaokeId)
                 .build());
 
+        // Tells a run that fails at once from one that fails after a long wait.
+        final long elapsed = System.currentTimeMillis() - startTime;
+
         // The exception is only logged, not thrown, so the thread goes on to notify the loading
-        // manager.
+        // manager. The record type and lyrics part show which variant of the karaoke was asked
+        // for.
         Crashlytics.logException(new IllegalStateException("RecordIntentLoadingThread failed."
                 + " Karaoke: " + karaokeId
                 + " Reason: " + reason
+                + " Record type: " + recordIntent.getRecordType()
+                + " Lyrics part: " + recordIntent.getLyricsPart()
+                + " Elapsed: " + elapsed + " ms"
                 + " Network: " + networkInfo.getConnectionInfo()));
     }
 
